The reminder on the dashboard shows the minimum amount in bold, but the screen crashes if that bold text does not appear word for word inside the reminder. A translation that only puts a space between currency and amount is enough to trigger it. A bold font that fails to load crashes it too.

The reminder should always be displayed. If the exact wording is not there, the amount itself should be bold, though never digits that belong to a longer number. If the amount is not there either, plain text is fine. Reminders that work today must look the same.

`setRemindersBoldFont` formats two string resources from the same `param.minAmount`: the whole reminder and the shorter phrase that should be bold. It then calls `noticeRemind.indexOf(noticeRemindBold)` and passes the result directly to `setSpan`. The existing comment already admits the weakness: if the phrase is missing, `indexOf` returns -1 and `setSpan` rejects the range. Nothing handles that rejection here, so the exception leaves the method before `textView.text` is assigned.

The root cause is that correctness depends on two separately maintained string resources agreeing character for character. A translator can change the spacing or the currency wording in one of them without knowing about the other. The name `etiqa_saving_string_format_sgd_non_space` suggests that spacing is exactly where they may differ. Bold text is only decoration, so a mismatch should cost some styling at most and never the screen.

Take an amount formatted as "50.00" and a phrase "SGD50.00". With the reminder "Keep at least SGD50.00 in your account", the phrase starts at 14 and has 8 characters, so the span covers 14 to 22 both today and afterwards. With "Keep at least SGD 50.00 in your account", the present code gets -1 and asks for a span from -1 to 7, which throws. The new code falls back to the amount, which starts at 18, and makes 18 to 23 bold.

I could simply skip the span when the index is negative. That stops the crash, but the most important figure in the reminder would silently lose its emphasis although it is usually still in the text. The formatted amount is passed to both resources, so it is the one piece they most probably share. For that reason I try the phrase first, then the amount, and give up on bold only if both are missing. Trying the phrase first with the same `indexOf` call also keeps the result unchanged for every reminder that works now.

Searching for the bare amount needs more care than searching for the phrase, because digits can also occur inside a bigger number. In "Keep 150.00 or at least 50.00", a plain search for "50.00" hits index 6, in the middle of "150.00". The fallback therefore uses a regular expression that refuses a match directly after a digit, or after a digit followed by a point or comma. It likewise refuses a match that is followed by a digit, or by a point or comma and then a digit. For this text it skips index 6 and picks 24 to 29. A full stop that ends the sentence after the amount is still accepted, because no digit follows it. The amount goes through `Regex.escape`, since its decimal point would otherwise match any character.

The typeface is the second way in which styling can bring down the reminder. `FontHelper.getLatoBold` is stored as a nullable `Typeface?` and later unwrapped with `!!`, so a null font throws even if the phrase is found. Falling back to `Typeface.DEFAULT_BOLD` keeps the emphasis in the system font. When the Lato font loads, the span receives the same typeface as before.

The search goes into a small private function that returns a nullable `IntRange`, so that "nothing to make bold" is an explicit result instead of a negative number. `IntRange` includes its last index while `setSpan` expects an exclusive end, so the call passes `range.last + 1`. The assignment to `textView.text` and the `showView()` call stay outside the conditional part, so they run in every case. The comments that demand a non-null font and an exact match become false and have to be rewritten, and the file header and the description of `updateDashBoardParam` should mention the plain-text case.

A test should pin down four reminders: one with the exact phrase, one with a space before the amount, one where a longer number containing the same digits comes first, and one without the amount. The first three should carry a single span at the ranges worked out above, and the last should show its full text with no span. A null result from `getLatoBold` deserves its own case, which expects the system bold typeface.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout from a DashboardParam through data binding, then rebuilds the notice's
- * description so the formatted minimum amount inside it is drawn in bold. Callers build the view
+ * description so the formatted minimum amount inside it is drawn in bold. If the amount is not
+ * found in the description, the text is shown without bold. Callers build the view
  * with a Context and then call updateDashBoardParam. The bold range is styled with a private
  * MetricAffectingSpan that swaps the typeface.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Stores the param and click handler as binding variables for the layout's expressions, then
-     * sets the notice title and rebuilds its description on every call.
+     * sets the notice title and rebuilds its description on every call. The description is shown
+     * even if no part of it can be made bold.
      */
     fun updateDashBoardParam(param: DashboardParam, clicker: DashPetDashboardFragment) {
         dataBinding.dashParam = param
@@ -51,25 +53,37 @@
     }
 
     private fun setRemindersBoldFont(textView: TextView, param: DashboardParam) {
-        // This must not be null, because the span below unwraps it with !!.
-        val boldTypeface: Typeface? = FontHelper.getLatoBold(textView.context)
-        val noticeRemind = context.getString(com.fennofen.mwallet.R.string.etiqa_remindes_desc_string_format, FormatUtil.formatDollor(param.minAmount))
-        // Both strings are formatted from the same minAmount. The bold string must appear word for
-        // word inside the reminder text, or indexOf returns -1 and setSpan rejects the range.
-        val noticeRemindBold = context.getString(com.fennofen.mwallet.R.string.etiqa_saving_string_format_sgd_non_space, FormatUtil.formatDollor(param.minAmount))
-        // Render the formatted amount inside the reminder text in bold
-        val boldStartIndex = noticeRemind.indexOf(noticeRemindBold)
-        // Example: if the bold text has 6 characters and is found at index 14, the span covers
-        // indices 14 to 20.
-        val boldLength = noticeRemindBold.length
+        // Fall back to the system bold font if the Lato font cannot be loaded.
+        val boldTypeface: Typeface = FontHelper.getLatoBold(textView.context) ?: Typeface.DEFAULT_BOLD
+        val minAmount = FormatUtil.formatDollor(param.minAmount)
+        val noticeRemind = context.getString(com.fennofen.mwallet.R.string.etiqa_remindes_desc_string_format, minAmount)
+        // Both strings are formatted from the same amount, but their wording or spacing can differ,
+        // for example in a translation.
+        val noticeRemindBold = context.getString(com.fennofen.mwallet.R.string.etiqa_saving_string_format_sgd_non_space, minAmount)
         val spannableString = SpannableStringBuilder(noticeRemind)
-        spannableString.setSpan(
-            LatoTypefaceSpan(
-                boldTypeface!!
-            ), boldStartIndex, boldStartIndex + boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Render the formatted amount inside the reminder text in bold, if it is there
+        findBoldRange(noticeRemind, noticeRemindBold, minAmount)?.let { range ->
+            // The end index of a span is exclusive, while range.last is inclusive.
+            spannableString.setSpan(
+                LatoTypefaceSpan(boldTypeface), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableString
         textView.showView()
+    }
+
+    /**
+     * Returns the indices of [phrase] in [text], or those of the bare [amount] if the phrase does
+     * not appear word for word, or null if neither is found.
+     */
+    private fun findBoldRange(text: String, phrase: String, amount: String): IntRange? {
+        val phraseStart = text.indexOf(phrase)
+        if (phraseStart >= 0) {
+            return phraseStart until phraseStart + phrase.length
+        }
+        // Do not match the amount inside a longer number, such as 50.00 in 150.00.
+        val amountRegex = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(amount) + "(?![.,]?\\d)")
+        return amountRegex.find(text)?.range
     }
 
     /**
